Avatars such as the home header's user icon are shown with a round placeholder, but the loader can only give images rounded corners with a fixed pixel radius. No radius turns a non-square picture into a circle, and a square one needs its size known in advance. I'd like an option to load an image cropped to a centred circle, independent of the source size.

Today the only shape option is `roundPx`. In `build()`, a positive value adds a `RoundTransformation`, which draws the whole source into a bitmap of the same width and height with `drawRoundRect` and the same radius on both axes. For a circle, the caller would have to know the picture's size beforehand and pass half of it. Even then a non-square image only becomes a pill shape. Take a 200×100 avatar with `setImageRound(50)`: the result is 200×100 with semicircular ends. With `setImageRound(100)`, Android scales both radii down by the same factor to fit the height, so the ends are again semicircles. Neither is a circle. The header code loads the user icon with a round placeholder drawable, so a real circle crop is probably what those screens want.

I'll add a boolean on the `Builder`, set by `setImageCircle`, and a separate private `CircleTransformation`. I considered overloading `RoundTransformation` with a magic radius meaning "circle", but that muddies its cache id and its meaning. A dedicated class with a fixed id of `plug.basic.LoadImage.Circle` keeps the cache keys separate, the same way the round id already includes the radius. The new transformation takes the shorter side as the diameter. It gets a square bitmap of that size from the pool, or creates one, and fills it with a clamped `BitmapShader`. It translates the canvas by half the excess on each axis and draws a circle at the source's centre. For the 200×100 case, size is 100, the canvas shifts by -50 on x and 0 on y, and the circle sits at (100,50) with radius 50 in source terms. That is (50,50) in the 100×100 result, so the middle of the picture is kept and 50 px is cut from each side. Like the round version, it ignores `outWidth` and `outHeight`.

When both options are set, the circle wins and `roundPx` is ignored, since a rounded-corner circle makes no sense. The comment above the transform branch needs a sentence saying so. Otherwise the round path is unchanged. `setImageRound(10)` without the circle option still goes through `RoundTransformation` exactly as before. The flag defaults to false, so every current call of `with(...).load(...)...build()` gets the same request as now.

Edge cases: a square source needs no translation and gives a circle inscribed in the full image. A 1×1 source gives a 1×1 bitmap with a half-pixel radius, which is harmless. The null returns for an empty url or a destroyed Activity come before any transformation, so they are untouched.

A test should check three things. A 200×100 bitmap passed through the transformation comes back 100×100, with its corner pixels transparent and its centre pixel taken from the source's centre. A 100×100 source keeps its size. When the builder has both the circle option and a radius set, it still builds a request, and the circle id is the one used.

@@ -57,6 +57,7 @@
         private int roundPx = 0;
         private int placeholderId = 0;
         private int errorId = 0;
+        private boolean circle = false;
         /**
          * Any string other than SAVE_LONG or SAVE_NONE, including null, is treated by build() as
          * SAVE_CACHE.
@@ -76,6 +77,12 @@
         /** 圆角半径(px)，0为不切圆角 */
         public Builder setImageRound(int roundPx) {
             this.roundPx = roundPx;
+            return this;
+        }
+
+        /** 切成圆形(取中间的正方形)，设置后圆角半径不起作用 */
+        public Builder setImageCircle(boolean circle) {
+            this.circle = circle;
             return this;
         }
 
@@ -127,11 +134,45 @@
                 request = request.error(errorId);
             }
             // For example, setImageRound(10) adds a transformation that draws 10 px corners; a
-            // radius of 0 or below leaves the bitmap square.
-            if (roundPx > 0) {
+            // radius of 0 or below leaves the bitmap square. The circle option takes precedence
+            // and ignores roundPx.
+            if (circle) {
+                request = request.transform(new CircleTransformation(context));
+            } else if (roundPx > 0) {
                 request = request.transform(new RoundTransformation(context, roundPx));
             }
             return request;
+        }
+    }
+
+    /** 圆形：取中间的正方形切成圆 */
+    private static class CircleTransformation extends BitmapTransformation {
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The diameter is the shorter side and the source is centred on it, so the longer
+            // side is cropped evenly on both ends.
+            int size = Math.min(width, height);
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.translate(-(width - size) / 2f, -(height - size) / 2f);
+            canvas.drawCircle(width / 2f, height / 2f, size / 2f, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "plug.basic.LoadImage.Circle";
         }
     }
 
